The buff banner's countdown only knows minutes and seconds. Once an hour or more is left, the minutes run past 59, so an hour and a half reads as "90:00" and two hours as "120:00", which people have to convert in their heads. A banner should be able to ask for hours to be shown separately, in both the plain and the bracketed countdown, and the choice should also apply to a countdown already on screen. Banners that do not ask for it must keep exactly the text they have today.

The banner has two ways to display a countdown: updateCountDown writes plain text and updateCountDownWithBrackets writes the same text inside parentheses. Each one divides the seconds by 60 to get minutes, takes the remainder as seconds, and pads both with "%02d". Nothing caps the minutes or carries them into a larger unit, so "%02d" simply grows to three digits when it has to. The format is fine for short buffs and becomes awkward as soon as a buff lasts an hour.

Take 5400 seconds. The minutes come out as 90 and the seconds as 0, so updateCountDown shows "90:00" and the bracketed variant shows "(90:00)". With 7325 seconds the minutes are 122 and the seconds 5, giving "122:05". A reader used to clocks may well take the first figure for hours, or at least has to stop and work out how much time is left. The value is correct, but the presentation does not suit that range.

The simplest answer would be to switch every countdown to hours from 3600 seconds upwards. I do not want that. The managers that drive this banner already pass their remaining seconds to updateCountDownWithBrackets, and a longer string would appear in their layouts without anyone having asked for it. Whether those layouts have room for three more characters still has to be checked in each one. So the hour display is an option that starts switched off, and a banner turns it on with setCountHourVisible.

Another route would be a second pair of update methods that always include hours. That would make four entry points for one piece of text, and the code that ticks the countdown would have to pick the right one every second. The choice belongs to the banner's appearance, much like the colour passed to setCountColor, and not to each tick. A setting that is made once and respected by both existing methods keeps the ticking code as it is.

With the option on, I split out hours only when there is at least one full hour. Then 5400 gives "01:30:00", 7325 gives "02:02:05", and the bracketed form wraps the same string, as in "(01:30:00)". Below an hour the text stays in the short form, so 59 still reads "00:59" and 90 in brackets still reads "(01:30)". A permanent "00:" in front of short countdowns would take up width and tell the viewer nothing.

The boundary needs care. At 3600 seconds the minutes are exactly 60, so the test has to be "min >= 60" and not "min > 60"; otherwise a whole minute of ticks would run from "60:59" down to "60:00" between "01:01:00" and "59:59". With the inclusive test the sequence runs "01:00:01", "01:00:00", "59:59". The hours are padded to two digits like the other parts. A countdown of 100 hours or more would grow to three digits there, which is acceptable because nothing gets cut off.

The two update methods repeat the same arithmetic today, and adding the hour rule to each copy would invite them to drift apart. I therefore move the formatting into one private method, formatCountDown, which returns the bare text, and let showCountDown add the parentheses when they are wanted. The padding still goes through String.format with "%02d" and no explicit locale, exactly as now, so digits come out the same way they do today on every device.

The option should also work when it is set after a countdown has appeared. If it only affected the next tick, a banner configured late would show "90:00" for a moment and then jump, and a countdown that is no longer ticking would keep the old format for good. To avoid that, the view remembers the last seconds value it displayed and whether brackets were used, and setCountHourVisible draws that same moment again. Remembering the bracket style matters, since otherwise a redraw could silently drop the parentheses.

The remembered value starts at -1, which means no countdown has been displayed yet. In that state the setter only records the choice and leaves the text alone, so whatever the layout puts there initially is not replaced by an invented "00:00". It also means the setter does not touch the countdown TextView before there is something to draw. Zero is a genuine value, shown as "00:00", so the check is for zero or more.

Negative input keeps its present meaning. Both update methods ignore anything below zero and leave the previous text in place, and that guard stays in front of the new shared path. As a result a negative value never reaches the remembered state either. If 5400 is displayed, then -1 is passed, and then the option is switched on, the banner redraws 5400 as "01:30:00", which matches the text the viewer was looking at.

The comments need attention as well. The description at the top of the class says that countdowns are shown as mm:ss, which would be only half true, so it has to mention the option and the way the minutes run past 59 without it. The examples beside the two update methods remain correct, but each gains a long value in both formats, because that is exactly the case a reader will want to look up before deciding whether to switch hours on.

A test should pin down the default first: with the option untouched, 5400 gives "90:00" and "(90:00)", so existing banners are protected. With it on, the values worth checking are 3599, 3600 and 7325, expected as "59:59", "01:00:00" and "02:02:05". Then come the redraw cases: switching the option on and off after a bracketed update should move between "(90:00)" and "(01:30:00)", and switching it before any update should leave the initial text untouched. These need a view inflated from a layout that holds the countdown's id.

@@ -4,7 +4,8 @@
  * setters need an instance inflated from a layout that contains those ids. setClassicView() and
  * setCustomView() toggle between the classic_style and custom_style containers and record the
  * choice in isCustom. setLandStyle adapts widths and tip lines to orientation, and countdowns are
- * shown as mm:ss.
+ * shown as mm:ss, with the minutes running past 59, unless setCountHourVisible(true) asks for
+ * HH:mm:ss from one hour upwards.
  */
 package tv.douyu.business.yearaward.common;
 
@@ -30,6 +31,18 @@
      * Starts true before either mode toggle is called, whatever the XML initially shows.
      */
     private boolean isCustom = true;
+    /**
+     * Off by default, so that a countdown of an hour or more stays in minutes and seconds.
+     */
+    private boolean isCountHourVisible = false;
+    /**
+     * The last countdown value that was displayed, or -1 while there has been none.
+     */
+    private int lastCountSecond = -1;
+    /**
+     * Whether the last displayed countdown was wrapped in brackets.
+     */
+    private boolean lastCountBrackets = false;
 
     /**
      * Building a view in code does not trigger onFinishInflate, so all the child fields stay null.
@@ -144,6 +157,22 @@
         mTvCountDown.setTextColor(color);
     }
 
+    /**
+     * Chooses whether a countdown of an hour or more shows its hours separately. For example,
+     * 5400 seconds show "01:30:00" when visible and "90:00" otherwise. Shorter countdowns look the
+     * same either way.
+     *
+     * @param isVisible
+     */
+    public void setCountHourVisible(boolean isVisible) {
+        isCountHourVisible = isVisible;
+        // A countdown already on screen is redrawn at once; before the first one there is nothing
+        // to redraw and the initial text stays.
+        if (lastCountSecond >= 0) {
+            showCountDown(lastCountSecond, lastCountBrackets);
+        }
+    }
+
     public void setTipStr(String tip, String color) {
         mTvTipView.setText(tip);
         // The color applies only when it is non-empty and starts with '#'. For example, "#ff0000"
@@ -164,11 +193,10 @@
     }
 
     public void updateCountDown(int countDownSecond) {
-        // Negative values leave the previous text in place. For example, 59 shows "00:59".
+        // Negative values leave the previous text in place. For example, 59 shows "00:59", and
+        // 5400 shows "90:00", or "01:30:00" with visible hours.
         if (countDownSecond >= 0) {
-            int min = countDownSecond / 60;
-            int sec = countDownSecond % 60;
-            mTvCountDown.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+            showCountDown(countDownSecond, false);
         }
     }
 
@@ -177,13 +205,12 @@
     }
 
     /**
-     * For example, 90 shows "(01:30)".
+     * For example, 90 shows "(01:30)", and 5400 shows "(90:00)", or "(01:30:00)" with visible
+     * hours.
      */
     public void updateCountDownWithBrackets(int countDownSecond) {
         if (countDownSecond >= 0) {
-            int min = countDownSecond / 60;
-            int sec = countDownSecond % 60;
-            mTvCountDown.setText("(" + String.format("%02d", min) + ":" + String.format("%02d", sec) + ")");
+            showCountDown(countDownSecond, true);
         }
     }
 
@@ -237,4 +264,26 @@
     public boolean isCustom() {
         return isCustom;
     }
+
+    /**
+     * Displays a countdown and remembers it, so that setCountHourVisible can redraw it.
+     */
+    private void showCountDown(int countDownSecond, boolean withBrackets) {
+        lastCountSecond = countDownSecond;
+        lastCountBrackets = withBrackets;
+        String text = formatCountDown(countDownSecond);
+        mTvCountDown.setText(withBrackets ? "(" + text + ")" : text);
+    }
+
+    private String formatCountDown(int countDownSecond) {
+        int min = countDownSecond / 60;
+        int sec = countDownSecond % 60;
+        String hourPart = "";
+        // Below one hour the short form is kept, without a leading "00:".
+        if (isCountHourVisible && min >= 60) {
+            hourPart = String.format("%02d", min / 60) + ":";
+            min = min % 60;
+        }
+        return hourPart + String.format("%02d", min) + ":" + String.format("%02d", sec);
+    }
 }
